The invoice request list always shows the total money in plain figures as soon as the list has loaded. Someone who opens it beside a customer or on a shared screen cannot keep that sum private. Let the user tap the total money, on its label or its figure, to hide the amount behind a fixed mask, and tap again to bring it back. The choice should still hold the next time the screen opens and after every reload. The amount stays visible by default, the count stays readable throughout, and a tap before any total has arrived does nothing.

When a message equal to `InvoiceConstants.invoiceListSuccess` comes in, `onDataSynEvent` first lets `controller.handleResponse(info)` run and then puts `controller.amount` straight into `totalMoneyValue`. Nothing stands between the presenter's figure and the screen, so the sum of the invoice requests is readable to anyone who can see the device. The screen holds no state about how the amount should be displayed, and that is the gap I want to fill.

The smallest useful control is a tap on the total itself. A separate button or menu entry would need a layout change and a new localized string, whereas the label and the value already exist as `totalMoneyLabel` and `totalMoneyValue`. I attach one listener to both, because the figure alone can be a narrow target. The cost is that nothing on screen announces the gesture, which I accept for an optional convenience.

I considered making the value view invisible, but then the label would be followed by nothing and there would be no figure left to tap. A test of this screen also checks that `tv_money` is shown, so the view had better stay in place. Android's password transformation is another candidate, but it draws one dot per character and so gives away the magnitude of the sum. A constant `****` reveals nothing about the length and leaves the view where it is.

The mask must not make the real amount unrecoverable. One way back is to read `controller.amount` again on the second tap, but that field belongs to the presenter, and I would have to check what it holds while a reload is under way. I prefer to keep what the last successful load put on screen. So I leave the existing `setText(controller.amount)` call as it is, take the resulting text from the view into `loadedAmount`, and then decide what to display. That also spares me any assumption about the declared type of `amount`, since the existing call is unchanged.

The same field answers the question of a tap that comes too early. Until the first list-success message, `loadedAmount` is null, and `toggleAmount` returns without flipping or storing anything. Otherwise a user could tap, see no reaction, and later find the amount masked for no apparent reason. A failed first load leaves the screen in that same harmless state, as there is no sum to hide yet.

The choice has to outlive the activity instance. The invoice detail screen starts this activity with a plain new intent, and the home fragment opens it too, so a fresh instance is probably common. Saved instance state would cover a rotation but not those cases, and the sum would reappear exactly when the user had asked for it to be hidden. I therefore store one boolean in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. A missing key reads as false, so everyone who never taps keeps the present display.

Suppose the presenter's `amount` is the text "1250.00" and `total` is 7. Under the present lines a list-success message sets the value to "1250.00" and the quantity to "7", and a tap has no listener on these views to reach. Under the new lines the same message gives the same two texts by default. A tap then changes the value to "****", stores true, and leaves the quantity at "7"; a second tap restores "1250.00" and stores false.

Now suppose the amount is hidden and a reload delivers "1300.00". The event code sets the new text, captures it in `loadedAmount`, and `showAmount` replaces it with "****" within the same main-thread call, so the figure should never be drawn in between. The next tap shows "1300.00", not the older sum. If the screen is closed while hidden, the next instance reads true in `bindAmountToggle` and masks the first amount it receives. Until then the view keeps whatever its layout gives it, because I only mask a total that has really been loaded.

Two comments need attention. The one in the else branch says the totals show the presenter's latest values, which is no longer quite true of a masked amount, so I reword it to speak of what is read. The class header describes the screen's behaviour and should mention the tap and where the choice is kept. Both text views also become clickable, so they will take touches that previously passed to their parent; I should still check that the layout has no click handling there.

A test should pin down the default first: after a list-success event the value equals the amount. It should then tap the value and expect the mask with the quantity unchanged, tap the label and expect the amount again, and send a second event while hidden to prove that the mask survives and the newer sum comes back. A tap before any event should leave both the text and the stored preference alone. Finally, a new instance created after hiding should mask its first amount.

@@ -6,6 +6,8 @@
  * to controller.submitWithApprover. Every other message goes to controller.handleResponse, and a
  * list-success message also refreshes the totals from the presenter's fields. The floating menu
  * starts the customer finder, and an "INVOICEDETAILACTIVITY" broadcast makes the presenter reload.
+ * Tapping the total money hides its amount behind a mask or shows it again; the choice is kept in
+ * this activity's private preferences.
  */
 package com.dorrafen.psa.activity.crm.invoice.activity;
 
@@ -48,6 +50,19 @@
     protected ImageView backButton;
     protected FloatingActionMenu actionMenu;
 
+    // Key in this activity's private preferences; a missing entry means the amount is shown.
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+
+    // Has a fixed length, so it does not reveal how large the hidden amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden;
+
+    /**
+     * The amount as shown by the last successful list load, or null while none has succeeded yet.
+     */
+    private CharSequence loadedAmount;
+
     /**
      * Created in findViewById; after a successful list load, onDataSynEvent reads its amount and
      * total fields.
@@ -98,6 +113,7 @@
 
         setLabels();
         bindBackButton();
+        bindAmountToggle();
     }
 
     private void setLabels() {
@@ -106,6 +122,33 @@
         totalMoneyLabel.setText(localized.getLocalizedString(R.string.total_money) + ":");
         quantityLabel.setText(localized.getLocalizedString(R.string.k_num) + ":");
         titleView.setText(localized.getLocalizedString(R.string.invoiceRequests));
+    }
+
+    private void bindAmountToggle() {
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // The label reacts as well, because the figure alone can be a narrow target.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmount();
+            }
+        };
+        totalMoneyLabel.setOnClickListener(toggleListener);
+        totalMoneyValue.setOnClickListener(toggleListener);
+    }
+
+    private void toggleAmount() {
+        // Before the first successful load there is no amount to hide, so the tap is ignored.
+        if (loadedAmount == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        totalMoneyValue.setText(amountHidden ? AMOUNT_MASK : loadedAmount);
     }
 
     private void bindBackButton() {
@@ -161,11 +204,15 @@
                 startActivityForResult(intent, 18);
             }
         } else {
-            // The totals are read only after handleResponse has run, so they show the presenter's
-            // latest amount and total.
+            // The totals are read only after handleResponse has run, so what is read here is the
+            // presenter's latest amount and total.
             controller.handleResponse(info);
             if(TextUtils.equals(InvoiceConstants.invoiceListSuccess, message)){
                 totalMoneyValue.setText(controller.amount);
+                // The text is kept so that a later tap can bring it back, then masked if the user
+                // has chosen to hide it.
+                loadedAmount = totalMoneyValue.getText();
+                showAmount();
                 // Joining with "" makes a String whatever type total has, so setText shows the
                 // value itself.
                 quantityValue.setText("" + controller.total);
